When the server answers a clock-in log, a QR code scan or a branch check with an HTTP error, observers receive a Resource with null data and no message. A refused log therefore looks the same as an empty reply, and the screen has nothing to tell the employee. For these three clocking calls, an error reply should arrive with null data and a message giving the HTTP status code, plus the reason phrase when the server sends one. Successful replies, transport failures and all other calls must behave as they do today.

The three clocking calls each enqueue an anonymous Callback. In onResponse, each one posts Resource(response.body()) to its own stream: clockLogStatus, clockQrCode or checkBranch. In onFailure, and in the catch block inside onResponse, each one posts Resource(null, ...) with the localized message of the throwable. So there are two paths that carry a message and one that does not.

The gap comes from how Retrofit divides outcomes. It calls onFailure only when no usable reply exists, for example after a timeout or a conversion error. A reply with status 401 or 500 is still a reply, so it reaches onResponse, where body() returns null. The present code never looks at isSuccessful, so it wraps that null as if it were the answer. No exception is thrown either, so the catch block does not help.

Take a clock log that the server answers with 401 and the reason Unauthorized. Today clockLogStatus receives Resource(null), with the status lost. If the connection drops instead, the same stream receives null data with the message of the error. The employee whose log was refused therefore gets less information than the one who was offline, although the refusal is the case where trying again is least likely to help.

The cure is to test isSuccessful before the body is used. A 2xx reply goes on posting Resource(response.body()). Any other reply posts null data with a message built from code() and message(). For the 401 example, the message becomes "HTTP 401 Unauthorized". For a 200 reply with a parsed StatusResponse, both versions post that object with the same single-argument constructor call, so the success path does not move.

The reason phrase needs some care, because HTTP/2 does not transmit one and message() is then an empty string. Joining the parts blindly would give "HTTP 503" followed by a trailing space. Trimming the joined string gives "HTTP 503" in that case and leaves "HTTP 401 Unauthorized" untouched, so no separate branch is needed.

I considered putting the text of errorBody() into the message. It might hold a better explanation, but nothing here tells me its format. It could be JSON, or an HTML page from a proxy, and neither should end up in a message string. The status code and reason are always safe to read and need no parsing. If the service turns out to have a fixed error format, the one function that builds the text is the place to use it.

The rule could also be written as an if and else inside each of the three anonymous objects. Those objects are already identical apart from the type and the target field, and another branch would be one more thing to keep in step three times. I prefer one small private generic callback, ClockingCallback, which takes the target stream. Each of the three calls then passes its own field to it. The type parameter is inferred from that field, so a StatusResponse call cannot be paired with the ClockingQrCodeResponse stream by mistake.

I bound the type parameter with Any, since all three payloads are ordinary non-null classes and absence is already expressed by null data in the Resource. The callback keeps the try block, the printStackTrace call and the catch post as they are now. It also keeps onFailure with error.localizedMessage. An exception or a transport failure therefore gives observers exactly the value it gives today, including a null message when the throwable has none.

I limit the change to the clocking calls on purpose. They are the ones where an employee acts and needs to know whether the action counted. Observers of the other streams probably treat null data without a message in their own way, and a new message there could trigger a dialog or a toast that nobody asked for. The file header has to state this difference, because its summary of outcomes would otherwise leave a reader guessing which streams explain an HTTP error.

One edge stays as it is: a successful reply with no content, such as 204, has a null body and still posts Resource(null). That is not an error status, so inventing a message for it would be wrong. It does mean that null data without a message now has a narrower meaning on these three streams, namely a successful but empty reply, or a throwable whose localized message is null. Observers that branch on the message should still be checked, since they will now see one where there was none. That is the intended effect.

In checkBranch, the property and the method share a name, and the existing comment explains that the posts refer to the property. That remains worth saying when the field is passed as a constructor argument, so the comment moves to the call. The comment above clock also gains a sentence about what a refused log delivers. No import is needed, because Call, Callback and Response are already used in these callbacks under their short names.

A test should drive each of the three triggers with a fake Call and observe the matching stream. A 401 reply with the reason Unauthorized must give null data and "HTTP 401 Unauthorized", and a 503 reply with an empty reason must give "HTTP 503" without a trailing space. A 200 reply must deliver the same body object and no message, and onFailure must still deliver the localized message of its throwable. The error replies are best built from a raw response, so that the test controls the reason phrase itself. It is also worth asserting that each trigger posts only to its own stream, since the target is now an argument.

@@ -2,7 +2,9 @@
  * Each trigger builds one enqueued Retrofit call whose callback wraps the outcome in a Resource
  * and posts it to a private SingleLiveEvent field. A matching getter hands that field out typed as
  * LiveData. A successful reply posts the response body alone. A transport failure, or an exception
- * inside onResponse's try block, posts null data with the throwable's localized message. The
+ * inside onResponse's try block, posts null data with the throwable's localized message. An HTTP
+ * error reply to clock, scanQrCode or checkBranch posts null data with the status code and reason;
+ * the other triggers post its null body without any message. The
  * twelve fields are the only state, and each is shared by every call of its trigger, so
  * overlapping calls of one trigger post to the same stream in completion order.
  */
@@ -61,6 +63,33 @@
     // Filled only by clock and read through getStatus.
     private val clockLogStatus = SingleLiveEvent<Resource<StatusResponse>>()
     private val clockQrCode = SingleLiveEvent<Resource<ClockingQrCodeResponse>>()
+
+    // Shared by the clocking triggers clock, scanQrCode and checkBranch. Unlike a bare body() post,
+    // it tells observers why the server refused the request.
+    private class ClockingCallback<T : Any>(
+        private val target: SingleLiveEvent<Resource<T>>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                if (response.isSuccessful) {
+                    target.postValue(Resource(response.body()))
+                } else {
+                    target.postValue(Resource(null, httpErrorMessage(response)))
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                target.postValue(Resource(null, exception.localizedMessage))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, error: Throwable) {
+            target.postValue(Resource(null, error.localizedMessage))
+        }
+
+        // HTTP/2 replies carry no reason phrase, so trim drops the space left after the code.
+        private fun httpErrorMessage(response: Response<T>): String =
+            "HTTP ${response.code()} ${response.message()}".trim()
+    }
 
     // Every getter returns the same field instance on each call, so all observers of one getter
     // share one stream.
@@ -173,7 +202,8 @@
     }
 
     // description and location may be null; lat, lng, logDate, isOffline and timezone travel as
-    // strings, with no parsing or checking here.
+    // strings, with no parsing or checking here. A log refused with an HTTP error reaches getStatus
+    // as null data with the HTTP status as its message.
     override fun clock(
         apiKey: String,
         lat: String,
@@ -199,20 +229,7 @@
             location,
             isOffline,
             timezone
-        ).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: retrofit2.Response<StatusResponse>) {
-                try {
-                    clockLogStatus.postValue(Resource(response.body()))
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    clockLogStatus.postValue(Resource(null, exception.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, error: Throwable) {
-                clockLogStatus.postValue(Resource(null, error.localizedMessage))
-            }
-        })
+        ).enqueue(ClockingCallback(clockLogStatus))
     }
 
     // Fetches employee news for apiKey, which may be null; observe getNewsResponses.
@@ -236,20 +253,7 @@
     // apiKey may be null and qrString is sent unchanged; the reply lands in clockQrCode, read
     // through getClockingQrCode.
     override fun scanQrCode(apiKey: String?, qrString: String) {
-        apiService.scanQrCode(apiKey, qrString).enqueue(object: Callback<ClockingQrCodeResponse> {
-            override fun onResponse(call: Call<ClockingQrCodeResponse>, response : Response<ClockingQrCodeResponse>) {
-                try {
-                    clockQrCode.postValue(Resource(response.body()))
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    clockQrCode.postValue(Resource(null, exception.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<ClockingQrCodeResponse>, error: Throwable) {
-                clockQrCode.postValue(Resource(null, error.localizedMessage))
-            }
-        })
+        apiService.scanQrCode(apiKey, qrString).enqueue(ClockingCallback(clockQrCode))
     }
 
     // Calls getCrmLatestPackages; the result is read through getCrmPackages.
@@ -335,22 +339,9 @@
         logType: String,
         tz: String
     ) {
-        apiService.checkBranch(apiKey, lat, lng, logType, tz).enqueue(object: Callback<CheckBranch> {
-            override fun onResponse(call: Call<CheckBranch>, response: Response<CheckBranch>) {
-                try {
-                    // Here checkBranch names the field rather than this method, since Kotlin lets
-                    // a property and a function share one name.
-                    checkBranch.postValue(Resource(response.body()))
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    checkBranch.postValue(Resource(null, exception.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<CheckBranch>, error: Throwable) {
-                checkBranch.postValue(Resource(null, error.localizedMessage))
-            }
-        })
+        // The callback's argument checkBranch names the field rather than this method, since Kotlin
+        // lets a property and a function share one name.
+        apiService.checkBranch(apiKey, lat, lng, logType, tz).enqueue(ClockingCallback(checkBranch))
     }
 
     // url is passed to bossWebApiService unchanged, and the list lands in news, not newsResponses.
